The depth page lists every buy and sell level of a stock, but nothing on it tells the reader which level holds the most volume. On a long book the figures have to be compared row by row to find where the large orders sit, and that is the main reason to open this page. Please make the largest volume on each side stand out in bold, judged separately for buys and sells. Levels that tie for the largest should all stand out. A side with a single level, or with equal volumes throughout, should look as it does today.

The need shows in what a row knows about itself. A ThousandRow carries its order number, a buy level and a sell level, and nothing about how either volume compares with the rest of the book. bindRow then passes each side only the order and the level. By the time a figure is drawn, no information is left that could set a large level apart from a small one, so the reader has to do the comparison by eye.

The comparison needs the whole list, so it belongs in the adapter, once the rows are complete and before the list view is told to refresh. Doing it while a row is being bound would mean scanning every row again for each view that scrolls into sight. Doing it in setData costs two short passes per side for each delivery of data, and binding then only reads a flag.

I put the result on the row as two booleans, one per side, because the two sides are independent: the same row can hold the largest buy and an ordinary sell. The alternative is to keep a largest volume per side in the adapter and pass it to the view holder. That would leave the rule about ties and flat sides to be worked out in the drawing code, and I prefer a holder that is simply told whether to emphasise.

The rule itself needs some care. A plain maximum always finds something, even where there is nothing to point out. If a side has one level, or all its levels hold the same volume, bold text would claim a difference that does not exist. So markHeaviest also tracks whether any two volumes differ, and returns without setting a flag when none do. This also covers a side where every volume is zero, with no separate check.

Take buy volumes of 1200, 50000 and 800. Today they become three rows with orders 1, 2 and 3, and those rows say nothing about the second one being far larger. With the new pass, 1200 is the first candidate, 50000 replaces it and records a difference, and 800 is smaller and records a difference as well. The second loop then finds only 50000 at or above the largest, so row 2 alone gets buyHeaviest and its volume is drawn in bold.

Now take sell volumes of 300 and 300. The first is the candidate, the second is neither greater nor smaller, so no difference is recorded and both rows keep sellHeaviest at false. That side looks the way it does today. With 900, 100 and 900 a difference is recorded and both 900 rows are marked. I choose to mark every tied level because two equally large orders at different prices are both worth seeing, and picking the first one would hide the other.

The two sides can differ in length, and the comment on ThousandRow already says that either side may be null. Both loops therefore have to tolerate a missing level: the first skips it and the second gives it a false flag. An empty list of rows is harmless too, since the loops do not run and the method returns early. The comparison uses the volume as it is delivered, not the text shown on screen, so two levels that happen to read alike after formatting can still be told apart.

For the emphasis I use the typeface and leave colour alone. Colour probably already carries meaning on a market page like this one, and a further shade would compete with it. Bold also needs no new resource, so the feature stays within this class. Only the volume figure changes weight, because that is the number being compared; emphasising the order or the price as well would suggest that something is special about those.

Recycled views are the trap here. A row view that has shown the largest level is reused for an ordinary one, so the weight has to be set on every bind, in both directions. Asking the view for its current typeface and applying the normal style does not undo bold: with the normal style, TextView takes the given typeface as it is, and by then that typeface is the bold one. The holder therefore remembers the volume typeface of each side when it is constructed, before anything has been emphasised, and always derives from that.

Setting the bold flag directly on the text paint would avoid the stored typeface, but the platform documentation asks callers to consult that paint and not to modify it. The two-argument setTypeface is the supported route. It also accepts a null typeface, which getTypeface can return for a view that uses the default font. bindRow makes the call for both sides after the binding is done. A hidden side is reset to normal weight at the same time, since its flag is false.

Nothing changes for the rest of the program. MarketNavigator still launches the activity with the same kind of intent, and ThousandDataCallback still takes the activity in its constructor. The callback probably hands its result to the adapter through setData, whose signature and null handling stay as they are. The comment on the view arrays names bindSide as the code that relies on their order, and setSideHeaviest now relies on index 2 as well, so that comment has to mention both. One thing still to check on a narrow screen is that a bold figure fits its column, because bold digits can be slightly wider.

A test should pin down the flags after setData: one clear largest level, a tie at the top, a single level, all volumes equal, and sides of different lengths with the largest buy in a row that has no sell. Two calls in a row with different data should show that no flag survives from the first. A view test should bind one holder to a marked row and then to an unmarked one, and confirm that the volume returns to the typeface it started with. That last case is the one most likely to break unnoticed.

@@ -8,6 +8,7 @@
 package com.velrodor.market.stock;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -136,7 +137,46 @@
                 }
             }
 
+            markHeaviest(true);
+            markHeaviest(false);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Flags the levels with the largest volume on one side. Levels that tie for the largest
+         * are all flagged. A side whose volumes are all equal, or that has a single level, gets no
+         * flag because nothing stands out there.
+         */
+        private void markHeaviest(boolean isBuy) {
+            BidAskInfo.BidAskLevel heaviest = null;
+            boolean differs = false;
+            for (ThousandRow row : rows) {
+                BidAskInfo.BidAskLevel level = (isBuy ? row.buy : row.sell);
+                if (level == null) {
+                    continue;
+                }
+                if (heaviest == null) {
+                    heaviest = level;
+                } else if (level.volume > heaviest.volume) {
+                    heaviest = level;
+                    differs = true;
+                } else if (level.volume < heaviest.volume) {
+                    differs = true;
+                }
+            }
+            if (!differs) {
+                return;
+            }
+
+            for (ThousandRow row : rows) {
+                BidAskInfo.BidAskLevel level = (isBuy ? row.buy : row.sell);
+                boolean isHeaviest = level != null && level.volume >= heaviest.volume;
+                if (isBuy) {
+                    row.buyHeaviest = isHeaviest;
+                } else {
+                    row.sellHeaviest = isHeaviest;
+                }
+            }
         }
 
         @Override
@@ -197,11 +237,18 @@
         private final Context context;
 
         /**
-         * Each array holds order, price, volume and big volume at indexes 0 to 3; bindSide relies
-         * on that order.
+         * Each array holds order, price, volume and big volume at indexes 0 to 3; bindSide and
+         * setSideHeaviest rely on that order.
          */
         private final TextView[] buyViews;
         private final TextView[] sellViews;
+
+        /**
+         * The volume typefaces as inflated. They are kept because a view that has been made bold
+         * reports the bold typeface, which cannot be turned back into the normal one.
+         */
+        private final Typeface buyVolTypeface;
+        private final Typeface sellVolTypeface;
 
         ThousandViewHolder(View itemView) {
             this.buyViews = new TextView[] {
@@ -216,6 +263,8 @@
                     itemView.findViewById(R.id.up_market_sell_vol),
                     itemView.findViewById(R.id.up_market_sell_big)
             };
+            this.buyVolTypeface = buyViews[2].getTypeface();
+            this.sellVolTypeface = sellViews[2].getTypeface();
             this.context = itemView.getContext();
         }
 
@@ -237,6 +286,16 @@
                 setSideVisible(false, true);
                 bindSide(false, row.order, row.sell);
             }
+
+            // Set on every bind because a recycled view may still be bold from its previous row.
+            setSideHeaviest(true, row.buyHeaviest);
+            setSideHeaviest(false, row.sellHeaviest);
+        }
+
+        private void setSideHeaviest(boolean isBuy, boolean heaviest) {
+            TextView volView = (isBuy ? buyViews : sellViews)[2];
+            Typeface typeface = (isBuy ? buyVolTypeface : sellVolTypeface);
+            volView.setTypeface(typeface, heaviest ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private void setSideVisible(boolean isBuy, boolean visible) {
@@ -285,6 +344,13 @@
         BidAskInfo.BidAskLevel buy;
         BidAskInfo.BidAskLevel sell;
 
+        /**
+         * Whether this level holds the largest volume of its side; set by markHeaviest once all
+         * rows are known.
+         */
+        boolean buyHeaviest;
+        boolean sellHeaviest;
+
         ThousandRow(int order) {
             this.order = order;
         }
